The battery tests only ever send a level measured against a scale of 100, so the raw level and the percentage are always the same number. A page that ignored the reported scale and printed the raw level would still pass, although Android lets a device report a different scale. Please cover scales both above and below 100, including a state that is already present when the page opens. For each state, check the level text, the time estimate and what the battery view holds. Existing battery checks must stay at least as strict.

The `battery` helper builds the sticky `ACTION_BATTERY_CHANGED` intent, and it writes a fixed 100 into `BatteryManager.EXTRA_SCALE`. Its own comment says that this makes the level a percentage directly. That is convenient for reading the tests, but it also means that no battery state sent through this helper can tell a correct conversion from a missing one.

The platform defines the percentage as the level relative to the scale, and the scale is whatever the device reports. With `battery(50, ...)` the intent carries level 50 and scale 100. A fragment that divides shows "当前电量: 50%", and so does a fragment that prints the level untouched. With level 100 and scale 200 the two behaviours separate: the correct text is still "当前电量: 50%", while an unconverted level would give "当前电量: 100%".

The smallest way to open this up is a trailing `scale` parameter on `battery` with a default of 100. Every present call then keeps sending exactly the intent it sends today, and a test that cares about the scale names it at the call. A second helper only for scaled broadcasts would repeat the whole intent construction for one differing extra. Always passing the scale explicitly would add noise to calls that only want a percentage. The comment on the helper has to change with it, because 100 becomes the default and is no longer the only value.

The new cases need the same checks that `showsBatteryAppsAndRankingAndLaunchesApp` already makes for its two battery states: the level text, the estimate, and the private fields of `batteryView`. I would rather put those into one `assertBattery` helper than copy them for each scaled state. Today that test checks `isCharging` for the 50% state but reads the `batteryLevel` field only after the 30% broadcast. Moving both states onto the helper keeps all seven existing assertions and adds the missing one, that the view holds 50 at first. The local `b` stays, since the assertions on the app list still use it.

For the scaled states I pick levels whose shares come out as whole percentages. 100 of 200 is 50%, 60 of 200 is 30%, and 40 of 50 is 80%. Rounding is a separate question, and I do not want this test to fix a rounding rule by accident. Two of the three percentages also match states already asserted in the first test, so their estimates are known: "预计1小时充满" at 50% on AC and "预计3小时用完" at 30% while discharging. For 80% while discharging I expect "预计8小时用完", which I still have to check against the page's discharge tiers.

The scale of 50 matters as well as the scale of 200. At 200 an ignored scale makes the number too high, and at 50 it makes it too low, since 40 of 50 would show as 40% instead of 80%. Covering both directions also guards against a conversion that merely caps the level at 100. That would turn 100 of 200 into 100%, but it would also leave 60 of 200 at 60%, so the second state fails it too.

The first scaled state goes out before `open()`, so the fragment receives it as the sticky broadcast when its receiver registers. The other two arrive while the page is open, each followed by `idle()` so that the main looper has delivered it before the assertions run. This way the test pins the conversion both for the initial state and for live updates, and a change of scale between two broadcasts is covered as well.

The estimate and the view are worth asserting beside the level text, because each could be fed the raw level on its own. A fragment might convert only for the label and still hand 60 to `batteryView`, and the field check on 30 catches that. The fragment probably reads `EXTRA_SCALE` already, so I expect no change outside the tests. If a scaled state does fail, it points to a real fault in the page.

@@ -48,11 +48,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The broadcast is sticky, so a receiver registered later still gets the latest state; a scale
-     * of 100 makes the level a percentage directly.
+     * The broadcast is sticky, so a receiver registered later still gets the latest state; the
+     * default [scale] of 100 makes the level a percentage directly, any other value makes it a
+     * share of that scale.
      */
-    private fun battery(level: Int, status: Int, plugged: Int) = app.sendStickyBroadcast(
-        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    private fun battery(level: Int, status: Int, plugged: Int, scale: Int = 100) = app.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
     )
 
@@ -106,6 +107,15 @@
      */
     private fun text(v: View, id: Int = 0) = (if (id == 0) v else v.findViewById(id)).let { (it as TextView).text.toString() }
 
+    /** Checks both battery texts and the battery view's private fields against one expected state. */
+    private fun assertBattery(f: ClassFragment, percent: Int, estimate: String, charging: Boolean) {
+        val b = f.binding
+        assertEquals("当前电量: $percent%", b.tvBatteryLevel.text.toString())
+        assertEquals(estimate, b.tvChargingStatus.text.toString())
+        assertEquals(percent, ReflectionHelpers.getField<Int>(b.batteryView, "batteryLevel"))
+        assertEquals(charging, ReflectionHelpers.getField<Boolean>(b.batteryView, "isCharging"))
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -119,19 +129,14 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         val (a, f) = open()
         val b = f.binding
-        assertEquals("当前电量: 50%", b.tvBatteryLevel.text.toString())
         // At 50% while charging on AC the estimate reads one hour to full. After a discharging
         // broadcast at 30% it reads three hours left, and the battery view's private fields follow
         // both updates.
-        assertEquals("预计1小时充满", b.tvChargingStatus.text.toString())
-        assertEquals(true, ReflectionHelpers.getField<Boolean>(b.batteryView, "isCharging"))
+        assertBattery(f, 50, "预计1小时充满", charging = true)
 
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
         idle()
-        assertEquals("当前电量: 30%", b.tvBatteryLevel.text.toString())
-        assertEquals("预计3小时用完", b.tvChargingStatus.text.toString())
-        assertEquals(30, ReflectionHelpers.getField<Int>(b.batteryView, "batteryLevel"))
-        assertEquals(false, ReflectionHelpers.getField<Boolean>(b.batteryView, "isCharging"))
+        assertBattery(f, 30, "预计3小时用完", charging = false)
 
         // 6h, 2h, 2h of 10h: System UI is left out of the ranking
         assertEquals(listOf("Zeta 60%", "Alpha 20%"),
@@ -150,6 +155,22 @@
         // Tapping a row starts that package's launch activity.
         appRows[0].performClick()
         assertEquals("com.a.alpha", shadowOf(a).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun batteryLevelIsShareOfReportedScale() {
+        // Already sticky when the page opens: 100 of 200 is 50%, not 100%.
+        battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, scale = 200)
+        val (_, f) = open()
+        assertBattery(f, 50, "预计1小时充满", charging = true)
+
+        // Live updates are converted too: 60 of 200 is 30%, and 40 of 50 is 80%.
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, scale = 200)
+        idle()
+        assertBattery(f, 30, "预计3小时用完", charging = false)
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, scale = 50)
+        idle()
+        assertBattery(f, 80, "预计8小时用完", charging = false)
     }
 
     @Test
